Tests that need devices saved from an earlier run build the preferences sets by hand, as "index,value" strings, inline in one test. The other screen tests have no shared way to start with a saved device list. Nothing checks what happens to a device saved earlier once the account's own list arrives from the server. The online test also never checks that the screen is no longer marked offline, or that the device names are saved along with the serials. Seeding saved devices should be a one-line helper, and these gaps in the online case should be pinned down.

Today the offline test seeds the saved devices inline. It opens the "ActivityMain" preferences and puts two string sets under Struct.REG_DEVICE_DATA_SN and Struct.REG_DEVICE_DATA_NAME. Each set entry has the form "index,value", and the serial and name with the same index belong together. The format is easy to get wrong by hand. A serial set and a name set with mismatched indexes would still compile and would only fail in a confusing way. Every other test that wants a saved device list would have to repeat the format. This file already provides the shared helpers that the other screen tests and the tour use, startFromLauncher, openMain, drawer and rows, so a device-seeding helper belongs here too.

I will add a static saveDevices that takes its arguments as alternating serial and name. It numbers the pairs in argument order and writes both sets in one apply(). It builds HashSets deliberately, so the app still receives unordered sets and must put the rows in order by index. That keeps the point the offline test makes today. An odd number of arguments means a serial without a name, and the helper throws IllegalArgumentException for it. Quietly dropping the last serial would give a list one short, and that would only show up later as a puzzling mismatch in rows.

For example, saveDevices("RP2A0000001", "Basement", "RP2B0000002", "Office") writes {"0,RP2A0000001", "1,RP2B0000002"} as the serials and {"0,Basement", "1,Office"} as the names. These are exactly the sets the offline test writes today, so its expected rows "Basement · RP2A0000001|Office · RP2B0000002|" stay the same. The rewritten test therefore checks what it checked before, with less room for a typo.

The helper and saveLogin both need the same preferences object, and the online test reads it back with a long chained call. I will add a small prefs() accessor for the "ActivityMain" file and a savedSet(key) reader. saveLogin keeps its signature and writes the same three keys through prefs(), so the tests that call it see no difference. The comment above saveLogin about apply() being visible at once in memory applies equally to saveDevices. I will extend it so it covers both.

The online test checks the row text and the saved serial set, but two things go unchecked. First, it never asserts that the toolbar title lacks the "(OFFLINE MODE)" suffix, which the offline test asserts is present. A regression that left the app marked offline even with a working server would pass. Second, it reads back REG_DEVICE_DATA_SN but not REG_DEVICE_DATA_NAME. The offline path needs both sets to produce a row, so a write-back that saved only serials would break the next offline start without any test noticing. I will add an assertFalse on the title suffix and an equality check that the names set is {"0,Kitchen"}. The title is read through String.valueOf, so a null title would pass the assertion instead of throwing.

The new case covers stale saved devices. An account registers "RP2E0000005" as "Garage" on the server. The app starts with saved preferences that still list "RP2Z0000009" as "Attic", left over from an earlier run. Under the current tests this situation never arises. The online test starts with empty device preferences, so a merge and a replace look identical there. The new test expects the listed rows to be exactly "Garage · RP2E0000005\nReady|" and the saved sets to become {"0,RP2E0000005"} and {"0,Garage"}. The stale entry would otherwise have index 0 too. If the app merged instead of replacing, either the rows would show two entries or the sets would hold two "0," entries, and either way the assertions fail.

I considered seeding the stale device with a different index, such as 5, so that a merge would be easier to spot. The helper always numbers from 0, and that matches what the app itself writes, so a collision at index 0 is the realistic case. I will keep it.

The new test follows the shape of the existing online test. It starts the server, creates an account, posts the device under the token, and checks that server.await(21) answers 200 before the app starts. Only then does it call saveLogin and saveDevices and start from the launcher. The login and devices go in before the intro runs, because the intro reads them as soon as it is set up. The server is stopped in tearDown like the others, since it is stored in the same field.

For imports, the title check needs org.junit.Assert.assertFalse, and the helpers return java.util.Set. Context stays in use through prefs(). Arrays and HashSet stay in use for the expected sets.

The file's header comment says only that login state is seeded in the "ActivityMain" preferences file. I will widen it to mention saved devices, since seeding them is now a helper other tests can reuse. The online test's comment says the device is written back in the form "the offline test seeds". That form now comes from saveDevices, and the comment will say so.

No existing check is loosened. The offline test keeps all three assertions. The online test keeps its row and serial assertions and gains two. The back-press and refused-token tests are untouched. Callers of drawer, rows, openMain and startFromLauncher get the same behaviour, because none of those helpers change.

One thing still to confirm is whether the online path writes the names set at all. I expect it does, probably in the same "index,value" form, since the offline start reads both sets to build its rows. If the new assertion fails there, it will have found a real gap rather than a wrong expectation.

@@ -2,12 +2,14 @@
  * Starts the app from ActivityIntro and checks what ActivityMain shows once the intro hands over.
  * With no server, devices saved in preferences are listed and the toolbar is marked offline. With
  * TestServer running, the account's devices are listed and saved back. A refused token sends the
- * user on to ActivityRadonNet. Login state is seeded in the same "ActivityMain" preferences file
- * the app reads. The static helpers are reused by the other screen tests and AppTour.
+ * user on to ActivityRadonNet. Login state and saved devices are seeded in the same "ActivityMain"
+ * preferences file the app reads. The static helpers are reused by the other screen tests and
+ * AppTour.
  */
 package kr.fendenex.rd200pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The start: ActivityIntro checks the saved login and hands on to ActivityMain. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,33 @@
      * built next in this process.
      */
     static void saveLogin(String email, String name, String token) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ActivityMain", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString(Struct.REG_EMAIL, email).putString(Struct.REG_NAME, name).putString(Struct.REG_TOKEN, token).apply();
+    }
+
+    /**
+     * Seeds the devices kept from an earlier run, the same way as saveLogin. The arguments
+     * alternate serial and name. Each pair is stored as "index,serial" and "index,name" in
+     * HashSets, so the app has to restore the order from the index, not from the set.
+     */
+    static void saveDevices(String... serialsAndNames) {
+        if (serialsAndNames.length % 2 != 0) throw new IllegalArgumentException("serial without a name");
+        Set<String> serials = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < serialsAndNames.length / 2; i++) {
+            serials.add(i + "," + serialsAndNames[2 * i]);
+            names.add(i + "," + serialsAndNames[2 * i + 1]);
+        }
+        prefs().edit().putStringSet(Struct.REG_DEVICE_DATA_SN, serials)
+                .putStringSet(Struct.REG_DEVICE_DATA_NAME, names).apply();
+    }
+
+    static Set<String> savedSet(String key) {
+        return prefs().getStringSet(key, null);
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ActivityMain", Context.MODE_PRIVATE);
     }
 
     static Intent startFromLauncher() {
@@ -126,9 +154,7 @@
         // Each set entry is "index,value", pairing a serial with the name of the same index.
         // HashSets have no order, yet the expected rows come out by index: "0,RP2A0000001" with
         // "0,Basement" is the first row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ActivityMain", Context.MODE_PRIVATE).edit()
-                .putStringSet(Struct.REG_DEVICE_DATA_SN, new HashSet<>(Arrays.asList("1,RP2B0000002", "0,RP2A0000001")))
-                .putStringSet(Struct.REG_DEVICE_DATA_NAME, new HashSet<>(Arrays.asList("0,Basement", "1,Office"))).apply();
+        saveDevices("RP2A0000001", "Basement", "RP2B0000002", "Office");
 
         ActivityMain main = openMain(startFromLauncher());
 
@@ -151,10 +177,30 @@
 
         // Online rows carry a second line after the newline, which the offline rows above do not.
         assertEquals("Kitchen · RP2C0000003\nReady|", rows(main));
-        // The fetched device is written back in the same "index,serial" form the offline test
-        // seeds.
-        assertEquals(new HashSet<>(Arrays.asList("0,RP2C0000003")), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ActivityMain", Context.MODE_PRIVATE).getStringSet(Struct.REG_DEVICE_DATA_SN, null));
+        assertFalse(String.valueOf(((Toolbar) main.findViewById(R.id.action_bar)).getTitle()).endsWith("(OFFLINE MODE)"));
+        // The fetched device is written back in the same "index,serial" and "index,name" form
+        // that saveDevices seeds.
+        assertEquals(new HashSet<>(Arrays.asList("0,RP2C0000003")), savedSet(Struct.REG_DEVICE_DATA_SN));
+        assertEquals(new HashSet<>(Arrays.asList("0,Kitchen")), savedSet(Struct.REG_DEVICE_DATA_NAME));
+    }
+
+    @Test
+    public void withTheServerDevicesSavedEarlierAreReplaced() throws Exception {
+        server = TestServer.start();
+        String token = server.account("fay@example.com", "secret123", "Fay Co");
+        server.api().devicePost(token, "t", "fay@example.com", "RP2E0000005", "Garage", "+0900", "", "MS", 1f, 1f, "2026-1-1 0:0:0");
+        assertEquals(200, server.await(21).code);
+        saveLogin("fay@example.com", "Fay", token);
+        // A device left from an earlier run that the account no longer has, at the same index 0
+        // the fetched device takes.
+        saveDevices("RP2Z0000009", "Attic");
+
+        ActivityMain main = openMain(startFromLauncher());
+
+        // Only the account's device is listed and saved, the stale one is not merged in.
+        assertEquals("Garage · RP2E0000005\nReady|", rows(main));
+        assertEquals(new HashSet<>(Arrays.asList("0,RP2E0000005")), savedSet(Struct.REG_DEVICE_DATA_SN));
+        assertEquals(new HashSet<>(Arrays.asList("0,Garage")), savedSet(Struct.REG_DEVICE_DATA_NAME));
     }
 
     @Test
